The PJC entry screen throws away anything the user has typed as soon as they leave it. This happens on back or up, and also after an offline tap or a failed request, so station and agenda have to be typed again.

Recreating the screen, for example on rotation, also resets the month label sent as MonthYear to the current month, even when another day was picked. The date picker always reopens on today.

The wanted outcome is:
- An unsent entry is kept on the device and offered again the next time the screen opens for the same mobile number.
- Leaving with unsent text asks whether to keep or discard it.
- A picked day survives recreation and is where the picker reopens.

Today the form holds its state only in the three text fields and in the monthYear field. onCreate writes today's date into txtDate and sets monthYear from getCurrentTimestamp with "MMM yyyy". The date listener rewrites both when a day is picked. Nothing writes the station or agenda anywhere outside the views, and none of the leaving paths do anything but finish. Those paths are onBackPressed and the android.R.id.home case.

A user who types a long visit agenda in a dead zone gets "No Internet Connection !!" and has no way to keep what they wrote except leaving the screen open. The same is true after a non-200 response or onFailure: the toast appears, and the entry lives on only until the screen closes. For a screen whose whole job is recording a field visit, that is the main gap.

There is a second, smaller inconsistency in the same state. When the activity is recreated, onCreate runs again and resets monthYear to the current month. The text fields probably get their text back from the framework's own view state, because EditText keeps its text across recreation. That means a picked date can stay visible while MonthYear silently reverts.

Take a concrete case. The user picks day 5 of the third month. The listener calls getMonthName with "3", sets txtDate to 5, a dash, that name, a dash and the year, and sets monthYear to that name, a space and the year. After a rotation, the date field most likely still shows that picked date, but monthYear is whatever getCurrentTimestamp("MMM yyyy") returns for today. If today is in another month, the request's Date and MonthYear parts disagree.

The mYear, mMonth and mDay fields are also never updated after a pick, so the picker reopens on today rather than on the chosen day. Their own comment says as much. Once a picked day can come back from storage, the picker has to follow it too.

I am handling the two lifetimes separately, because they have different needs. Recreation is what onSaveInstanceState is for. It stores the date text, monthYear, the picker's year, month and day, and whether the user actually picked a day. onCreate, given a non-null bundle, restores those after the defaults are written, so MonthYear matches the shown date again.

A fresh open is different. The bundle is null, and there I restore a draft kept in a SharedPreferences file of its own, obtained through getSharedPreferences in init. I keep it apart from the "AttendanceAPP" preferences that PreferenceHelper manages. Their stored layout is not mine to touch, and PreferenceHelper probably offers only what the file already calls.

The draft is written in onPause. onPause runs when the user leaves, on rotation and before a backgrounded process can be killed, so the stored copy is always as fresh as the form. That is more robust than saving only in the offline branch or the failure callbacks. It also covers the user who simply switches apps mid-entry.

Writing on every pause means I need a way to stop. A keepDraft flag is cleared in two places: in the status "200" branch just before finish, together with clearing the stored draft, and when the user chooses to discard. Without the flag, the onPause that follows finish would write the entry straight back.

A draft only makes sense while there is something typed. A hasUnsentText check looks at station and agenda after trimming. It ignores the date, because the date always holds a value. When both are empty, saving clears any old draft instead of storing an empty one.

The same check gates leaving. Back and up with unsent text show an AlertDialog from appcompat, which the file already depends on. The dialog offers to keep the draft, discard it, or cancel and stay. With nothing typed, back still calls super.onBackPressed and finish exactly as now, and up still just finishes.

A few edge cases shape the stored format. First, the draft records the mobile number from prefsManager.getMobile(), with a missing number normalised to an empty string. restoreDraft drops a draft that belongs to a different number, so one user's unsent entry is never shown or sent under another user's number after a login change.

Second, the date. If the user never picked a day, the stored date is only the default from the day the draft was written. Restoring it later would silently backdate the entry. So the draft stores a DatePicked flag, and the date, monthYear and picker fields are restored only when it is true and both strings are non-empty. Otherwise today's defaults from onCreate stay.

When a picked date is restored, monthYear comes back with it from the same record, never recomputed, so the pair can't drift apart. A short toast tells the user an unsent entry was restored, so text appearing in the form is not a surprise. This happens only on the fresh-open path, never on rotation.

For a second example, suppose the user opens the screen offline, types a station and an agenda, taps create and sees the offline toast. Now they press back. Today the screen closes and both texts are gone. With the change, the dialog appears, and "Keep draft" finishes the screen while onPause stores station, agenda, date and monthYear under their number. Opening the screen again from the calendar or the daily work details screen fills both fields and keeps today's date, since none was picked. A later status "200" clears the draft and closes the screen as before.

What stays the same: the request parts and their keys, the validation order and messages, every toast text in the response handling, and the success path closing without a confirmation. The screen is still started by other screens with a plain Intent, and nothing they pass changes.

A test should pin down four things. First, rotation after picking a day in another month keeps txtDate and monthYear paired. Second, a draft with DatePicked false restores station and agenda but not the old date. Third, a draft under a different mobile number is cleared, not shown. Fourth, after a "200" reply or a discard, reopening shows an empty form.

@@ -5,12 +5,15 @@
  * new day is picked, the date listener updates txtDate and monthYear together. The create listener
  * checks connectivity and the three fields before posting the request. The Retrofit callback
  * closes the screen only when the JSON reply carries status "200"; in every other case it shows a
- * toast.
+ * toast. Until the server accepts it, the entry is kept as a local draft on every pause and restored
+ * the next time the screen opens for the same mobile number; leaving with unsent text asks whether
+ * to keep or discard it, and a picked day survives recreation together with its month label.
  */
 package com.i.duke.attendanceapp;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -61,11 +65,35 @@
     private TextView lblCreate;
 
     /**
-     * Initial selection for the date picker, taken once in init from the device calendar (month is
-     * zero-based); they are not updated after a pick, so the dialog reopens on today.
+     * Selection for the date picker, taken in init from the device calendar (month is zero-based);
+     * a pick, a restored draft or a recreated screen replaces them, so the dialog reopens on the
+     * day last chosen.
      */
     private int mYear, mMonth, mDay;
     private PreferenceHelper sharedPreference;
+
+    /**
+     * Store for an entry the server has not accepted yet, kept apart from the "AttendanceAPP"
+     * preferences so typed text survives leaving the screen, going offline or a failed request.
+     * The same keys name the date state saved across recreation.
+     */
+    private static final String DRAFT_PREFS = "PJCDraft";
+    private static final String KEY_DRAFT_MOBILE = "MobileNo";
+    private static final String KEY_DRAFT_DATE = "Date";
+    private static final String KEY_DRAFT_DATE_PICKED = "DatePicked";
+    private static final String KEY_DRAFT_MONTH_YEAR = "MonthYear";
+    private static final String KEY_DRAFT_STATION = "Place";
+    private static final String KEY_DRAFT_AGENDA = "Notes";
+    private static final String KEY_DRAFT_YEAR = "Year";
+    private static final String KEY_DRAFT_MONTH = "Month";
+    private static final String KEY_DRAFT_DAY = "Day";
+    private SharedPreferences draftPrefs;
+
+    /** True once the user picks a day, so a draft left on the default date reopens on today. */
+    private boolean datePicked = false;
+
+    /** Cleared when the server accepts the entry or the user discards it, so onPause stops saving. */
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +116,15 @@
         txtDate.setText(date);
 
         monthYear = CommonUses.getCurrentTimestamp ( "MMM yyyy" );
+
+        if (savedInstanceState != null) {
+            // Recreated screen (for example after rotation): keep the day picked before, so the
+            // MonthYear part still matches the date shown instead of falling back to this month.
+            restoreDateState(savedInstanceState);
+        } else {
+            // Fresh open: an unsent entry left by an earlier visit replaces the empty form.
+            restoreDraft();
+        }
     }
 
     private void init() {
@@ -105,6 +142,8 @@
         sharedPreference.initPref();
         BASE_URL = sharedPreference.LoadStringPref("", "");
 
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+
 
         txtDate.setOnClickListener(listnerTxtDate);
         lblCreate.setOnClickListener(listenerCreate);
@@ -113,9 +152,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow enabled in onCreate closes this screen, the same as back.
+            // The up arrow enabled in onCreate closes this screen the same way back does, asking
+            // first when unsent text would be left behind.
             case android.R.id.home:
-                finish();
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -123,8 +167,132 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on leaving, on rotation and before a backgrounded process may be killed, so the
+        // stored draft is always as fresh as the form.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAFT_DATE_PICKED, datePicked);
+        outState.putString(KEY_DRAFT_DATE, txtDate.getText().toString());
+        outState.putString(KEY_DRAFT_MONTH_YEAR, monthYear);
+        outState.putInt(KEY_DRAFT_YEAR, mYear);
+        outState.putInt(KEY_DRAFT_MONTH, mMonth);
+        outState.putInt(KEY_DRAFT_DAY, mDay);
+    }
+
+    /** Puts back a day picked before recreation; an unpicked date keeps today's defaults. */
+    private void restoreDateState(Bundle state) {
+        if (!state.getBoolean(KEY_DRAFT_DATE_PICKED, false)) {
+            return;
+        }
+        txtDate.setText(state.getString(KEY_DRAFT_DATE, txtDate.getText().toString()));
+        monthYear = state.getString(KEY_DRAFT_MONTH_YEAR, monthYear);
+        mYear = state.getInt(KEY_DRAFT_YEAR, mYear);
+        mMonth = state.getInt(KEY_DRAFT_MONTH, mMonth);
+        mDay = state.getInt(KEY_DRAFT_DAY, mDay);
+        datePicked = true;
+    }
+
+    /**
+     * True while the station or agenda holds text that has not been sent; the date alone does not
+     * count, since it always holds a value.
+     */
+    private boolean hasUnsentText() {
+        return !txtStation.getText().toString().trim().isEmpty()
+                || !txtAgenda.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsent PJC entry")
+                .setMessage("This entry has not been sent yet. Keep it as a draft for later?")
+                .setPositiveButton("Keep draft", (dialog, which) -> finish())
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    keepDraft = false;
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /** The mobile number a draft belongs to; a missing number is stored and compared as empty. */
+    private String currentMobile() {
+        String mobile = prefsManager.getMobile();
+        return mobile == null ? "" : mobile;
+    }
+
+    private void saveDraft() {
+        if (!hasUnsentText()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_MOBILE, currentMobile())
+                .putString(KEY_DRAFT_DATE, txtDate.getText().toString())
+                .putBoolean(KEY_DRAFT_DATE_PICKED, datePicked)
+                .putString(KEY_DRAFT_MONTH_YEAR, monthYear)
+                .putString(KEY_DRAFT_STATION, txtStation.getText().toString())
+                .putString(KEY_DRAFT_AGENDA, txtAgenda.getText().toString())
+                .putInt(KEY_DRAFT_YEAR, mYear)
+                .putInt(KEY_DRAFT_MONTH, mMonth)
+                .putInt(KEY_DRAFT_DAY, mDay)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from a draft saved under the same mobile number. The date, its month label
+     * and the picker selection come back only if the user had picked the day; otherwise today's
+     * defaults set in onCreate stay, so an old default date is never sent by accident.
+     */
+    private void restoreDraft() {
+        String station = draftPrefs.getString(KEY_DRAFT_STATION, "");
+        String agenda = draftPrefs.getString(KEY_DRAFT_AGENDA, "");
+        if (station.trim().isEmpty() && agenda.trim().isEmpty()) {
+            return;
+        }
+        if (!currentMobile().equals(draftPrefs.getString(KEY_DRAFT_MOBILE, ""))) {
+            // Another user's unsent entry is never shown or sent under this number.
+            clearDraft();
+            return;
+        }
+        txtStation.setText(station);
+        txtAgenda.setText(agenda);
+
+        String date = draftPrefs.getString(KEY_DRAFT_DATE, "");
+        String draftMonthYear = draftPrefs.getString(KEY_DRAFT_MONTH_YEAR, "");
+        if (draftPrefs.getBoolean(KEY_DRAFT_DATE_PICKED, false)
+                && !TextUtils.isEmpty(date) && !TextUtils.isEmpty(draftMonthYear)) {
+            // Date and month label come back as a pair, so MonthYear keeps matching the date.
+            txtDate.setText(date);
+            monthYear = draftMonthYear;
+            mYear = draftPrefs.getInt(KEY_DRAFT_YEAR, mYear);
+            mMonth = draftPrefs.getInt(KEY_DRAFT_MONTH, mMonth);
+            mDay = draftPrefs.getInt(KEY_DRAFT_DAY, mDay);
+            datePicked = true;
+        }
+
+        Toast.makeText(this, "Unsent PJC entry restored", Toast.LENGTH_SHORT).show();
     }
 
     private View.OnClickListener listnerTxtDate = new View.OnClickListener() {
@@ -139,6 +307,11 @@
                 // agrees with the date shown.
                 monthYear = CommonUses.getMonthName ( String.valueOf(month+1) )+" "+String.valueOf(year);
                 txtDate.setText(date);
+                // The picker reopens on this day, and drafts and recreation keep it.
+                mYear = year;
+                mMonth = month;
+                mDay = dayOfMonth;
+                datePicked = true;
             }, mYear, mMonth, mDay);
             datePickerDialog.show();
         }
@@ -237,7 +410,11 @@
                                 switch (status) {
                                     case "200":
                                         progressDialog.dismiss();
-                                        // Success closes the screen without a confirmation toast.
+                                        // Success drops the stored draft and closes the screen
+                                        // without a confirmation toast; keepDraft stops the
+                                        // following onPause from saving it again.
+                                        keepDraft = false;
+                                        clearDraft();
                                         finish();
                                         break;
                                     case "209":
